In list mode, refreshing or loading more while a clip plays loses track of that clip. The screen remembers only its position, so when the channel's items shift, the wrong item is marked as playing, the next clip is repeated or skipped, and the saved resume point can land on a different clip. If the viewer picks a clip while a refresh is still running, the result chooses a starting clip all over again.

Once a clip has started, a reload should leave playback and the list's place alone and keep following that clip, even if it has moved or disappeared.

The list mode of this screen knows its current clip only as the adapter's selected position. That works as long as the list never changes. But a refresh or a load-more delivers new items, and nothing ties the old position to the clip the player is actually showing. A channel that publishes new clips at the top, or withdraws old ones, breaks the link straight away.

Three places then act on the stale number. The reload branch of playEntity sets the playing mark on whatever item sits at the kept selection. Both playNext and the handler for event code 2 go on to selection plus one. And onDestroy reads the item at the selection and stores its id together with the player's seek position, so the position of one clip can be filed under another.

A concrete case: the list holds ids 10, 11, 12, 13 and clip 11 is playing, so the selection is 1. A refresh returns 9, 10, 11, 12, 13. With the present lines, if the result reaches playEntity, index 1 is marked, which is clip 10. When clip 11 ends, playNext compares 1 with 4, finds them different and asks for position 2, which is clip 11 again. If the viewer leaves before that, the resume entry says clip 10 with clip 11's position.

With the new lines, the same refresh looks for id 11, finds it at index 2 and moves the selection there. Only clip 11 carries the mark, the next position is 3, which is clip 12, and the resume entry holds clip 11 with its own position.

There is a second route to the same loss. The isLoadingList flag is what keeps a reload from starting playback, and its own description says that selecting an item, playNext and the completion event clear it. If any of these happens while a request is still running, the result arrives with the flag down, and applyChannelItems treats it like a first load: launch clip, then saved entry, then item 0. A viewer who taps a clip mid-refresh can have it replaced by another a moment later.

So the cause is that the screen never records which clip it started. I add a currentClip field, set in playEntity at the point where a clip is really handed over for playback, and I let applyChannelItems check it before it chooses any start. Once a clip has started, a later result can only be a reload, whatever the flag says, so it goes to restoreCurrentClip and returns.

I considered making the flag more careful instead, for instance by clearing it only when the request finishes. That would mean a tap during a refresh couldn't play, since the flag also suppresses playback, and it would do nothing for the shifted positions. Remembering the clip solves both with one piece of state. The flag keeps its present role for a reload that arrives before anything has started; I leave that case as it is and reword the field's comment accordingly.

I store the entity rather than a bare id. The existing code already compares getId() values between entities and uses the same call as the key for CacheStore.counts, so holding the entity lets me repeat both expressions as they stand. It also means the resume entry can be written when the clip is no longer in the list at all.

The clip that vanishes is the interesting edge. Say 10, 11, 12, 13 is showing with clip 11 at selection 1, and the reload returns 10, 12, 13. Today the step to position 2 plays clip 13 and skips 12. When a clip is withdrawn, its follower slides into its place, so the kept selection is already the right next position. getNextPosition returns the selection itself in that case and the selection plus one otherwise, which gives index 1, clip 12. If several earlier clips are withdrawn as well this is only an approximation, but the list offers nothing better to go by.

A list that shrinks below the selection needs care too. With clip 13 at selection 3 and a reload that returns just 10 and 11, playNext today compares 3 with 1, doesn't see the end, and requests position 4 of a two-item list, so its stop branch never runs. In onDestroy, reading index 3 of that list throws, the catch swallows it, and the old resume entry survives. Now the next position is 3, which is at or beyond the size of 2, so the end is recorded, the player stops and the controls appear. That is why the comparison becomes greater-or-equal. The resume entry is written for clip 13.

An empty reload follows from the same rules. applyChannelItems returns before it gets to the restoring step, currentClip stays set, and the clip that is playing runs to its end and then stops. Leaving the screen still saves that clip. If no clip has ever started, onDestroy falls back to the item at the selection as it does today, so that case gains no new behaviour.

restoreCurrentClip deliberately doesn't go through playPosition. Going through it probably scrolls the list as well, and a viewer who has just loaded more at the bottom shouldn't be thrown back to another row. It sets the selection when the clip is found, refreshes the marks and notifies the adapter. When the clip is gone, no item is marked, because none of them is playing. The marking loop moves out of playEntity into markCurrentClip, so a started clip and a reloaded one are marked by the same rule.

Two things about the adapter still have to be checked. The first is that setData leaves the selected position alone, since the withdrawn-clip rule depends on it; the present reload branch relies on the same thing, so it probably holds. The second is whether a row is drawn as selected from the position as well as from the playing mark, in which case a withdrawn clip could leave its follower highlighted until playback reaches it. Also, if a channel lists the same id twice, a reload settles on the first one.

Tests should pin the three reload shapes: an item inserted above the current clip, the current clip removed, and a list shorter than the selection. Each should check the marked item, the position played next or the stop at the end, and the id left in CacheStore.counts. A further case should select a clip while a request is pending and confirm that the result doesn't hand the player a new source. The first load also needs coverage for the launch clip, the saved entry and item 0, since those choices must come out as before. Launches from elsewhere in the program, whether by id or with an entity, use entry points I don't touch.

@@ -93,11 +93,16 @@
     boolean fallbackTop = true;
     /**
      * True while a list refresh or load-more is in flight, as set by the list listener; while set,
-     * playPosition keeps the selection and playEntity doesn't start the player, so reloaded data
-     * only re-marks the current item. Selecting an item, playNext and the completion event clear
-     * it.
+     * playPosition keeps the selection and playEntity doesn't start the player, so a reload that
+     * arrives before any clip has started only marks the kept position. Selecting an item,
+     * playNext and the completion event clear it.
      */
     private boolean isLoadingList = false;
+    /**
+     * Clip last started in list mode, null until there is one. Reloads look it up by id, because
+     * its position may differ in the new list or the clip may be gone.
+     */
+    private TvSingleEntity currentClip;
     private Timer timer;
 
     /**
@@ -309,19 +314,69 @@
     }
 
     /**
-     * At the last item, marks playback ended, stops and shows the controls; otherwise plays the
-     * next position. For example, with 5 items and selection 4 playback stops, and at selection 2
-     * it plays index 3.
+     * When nothing follows the current clip, marks playback ended, stops and shows the controls;
+     * otherwise plays the next position. For example, with 5 items and selection 4 playback stops,
+     * and at selection 2 it plays index 3.
      */
     private void playNext() {
-        if (videoAdapter.getSelectedPosition() == videoAdapter.getData().size() - 1) {
+        int next = getNextPosition();
+        if (next >= videoAdapter.getData().size()) {
             isPlaybackEnded=true;
             player.stopPlay();
             player.showController(true);
             return;
         }
         isLoadingList = false;
-        playPosition(videoAdapter.getSelectedPosition() + 1);
+        playPosition(next);
+    }
+
+    /**
+     * Position that follows the current clip, which may lie past the end of the list. When a
+     * reload has dropped the clip, its follower has moved up into the kept selection, so that
+     * selection is itself the next position.
+     */
+    private int getNextPosition() {
+        int selected = videoAdapter.getSelectedPosition();
+        if (currentClip != null && findCurrentPosition() < 0) {
+            return selected;
+        }
+        return selected + 1;
+    }
+
+    /**
+     * Index of currentClip in the shown list, matched by id, or -1 when the list lacks it;
+     * currentClip must be set.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            if (videoAdapter.getData().get(i).getId() == currentClip.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item with currentClip's id as playing; the caller notifies the adapter.
+     */
+    private void markCurrentClip() {
+        for (TvSingleEntity v : videoAdapter.getData()) {
+            v.setPlaying(v.getId() == currentClip.getId());
+        }
+    }
+
+    /**
+     * Points the selection at currentClip in a reloaded list without touching the player or the
+     * scroll position. If the clip is gone, the selection is kept for getNextPosition and no item
+     * is marked.
+     */
+    private void restoreCurrentClip() {
+        int pos = findCurrentPosition();
+        if (pos >= 0) {
+            videoAdapter.setSelectedPosition(pos);
+        }
+        markCurrentClip();
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,9 +413,8 @@
             RecordManager.recordWithOps(null, RecordManager.Action.VIDEO_QUICK_MODE, ext);
         }
         if (!isLoadingList) {
-            for (TvSingleEntity v : videoAdapter.getData()) {
-                v.setPlaying(v.getId() == entity.getId());
-            }
+            currentClip = entity;
+            markCurrentClip();
         } else if (videoAdapter.getSelectedPosition() < videoAdapter.getData().size()) {
             videoAdapter.getData().get(videoAdapter.getSelectedPosition()).setPlaying(true);
         }
@@ -402,8 +456,10 @@
 
     /**
      * Shows the new items, then picks a start: first the launch clip id with its saved seek if
-     * any, then the first item that has a saved entry, else item 0. The launch-id branch runs even
-     * during a reload, but the saved-entry branch returns during a reload without playing.
+     * any, then the first item that has a saved entry, else item 0. Once a clip has started, no
+     * start is picked again and the new list only follows that clip. Before that, the launch-id
+     * branch runs even during a reload, but the saved-entry branch returns during a reload without
+     * playing.
      * Example: launch id 42 at index 2 with counts {42→15000} sets seekPosition to 15000 and plays
      * index 2.
      */
@@ -414,6 +470,13 @@
 
         // With no items, only the title and the empty data are applied and nothing plays.
         if (EmptyUtils.isListEmpty(entity.getChannelItemList())) {
+            return;
+        }
+
+        // Checked instead of isLoadingList, which a tap or a completion may have cleared while
+        // the request was still running.
+        if (currentClip != null) {
+            restoreCurrentClip();
             return;
         }
 
@@ -475,8 +538,9 @@
 
     /**
      * Cancels the report timer and pending requests, then keeps a single resume entry:
-     * CacheStore.counts is emptied and receives the selected clip's id mapped to the player's seek
-     * position. Errors are printed and swallowed so super.onDestroy still runs, and the
+     * CacheStore.counts is emptied and receives the current clip's id mapped to the player's seek
+     * position, even if a reload dropped that clip; the selected item stands in when no clip has
+     * started. Errors are printed and swallowed so super.onDestroy still runs, and the
      * keep-screen-on flag is cleared last.
      */
     @Override
@@ -489,8 +553,11 @@
                 disposables.clear();
             }
             if (player != null) {
-                if (!videoAdapter.getData().isEmpty()) {
-                    TvSingleEntity entity = videoAdapter.getData().get(videoAdapter.getSelectedPosition());
+                TvSingleEntity entity = currentClip;
+                if (entity == null && !videoAdapter.getData().isEmpty()) {
+                    entity = videoAdapter.getData().get(videoAdapter.getSelectedPosition());
+                }
+                if (entity != null) {
                     CacheStore.counts.clear();
                     CacheStore.counts.put(entity.getId(), player.getSeekToPos());
                 }
@@ -514,7 +581,7 @@
         }
         if (event.event_code == 2) {
             isLoadingList = false;
-            playPosition(videoAdapter.getSelectedPosition() + 1);
+            playPosition(getNextPosition());
         }
     }
 
